If loading the school list fails when this screen opens, nothing ever tries again. The only way out is to leave and relaunch the app. Until then every press of the enter button just reports a wrong school. There is also no sign that a load is in progress.

The screen should say while the list is loading. After a network failure it should offer a retry that the user can start from the screen itself. A repeated load must not duplicate schools, and text typed during the load should be matched against the schools once they arrive.

Today onCreate builds an empty schoolData, hands it to the adapter in initView and then calls initSchoolDate exactly once with the fixed date string. initSchoolDate fires CommonManager.loadSchoolList and returns. The answer comes back through parserCompleteSuccess or parserCompleteFail. On success the result is appended to schoolData. On a non-exce_error failure, network_text gets "获取学校失败！请检查你的网络！" and that is the end of it. No path in the class calls initSchoolDate again.

The consequence is that a single network hiccup at startup leaves the screen permanently useless. schoolData stays empty, so the adapter has nothing to show. The loop in the text watcher never collapses the list. The loop in the enter branch of onClick never finds a match, so every press shows "输入学校有误". That message wrongly blames the user's typing. The screen is reached from both the splash and the guide screens, so this is the main entry into login.

Take a concrete case. A user opens the screen offline, then turns the network on and types the exact name of a school. Today schoolData is empty, onTextChanged finds nothing, the list stays open with the error text, and enter says the school is wrong. With the change the user taps network_text, touches the input, or presses enter. Any of these starts a new load. network_text says "正在加载学校列表…". When the list arrives, the typed name is matched and the list collapses. A press of enter then saves the school and moves on to login.

The retry needs state. I want two booleans. schoolLoading is set in initSchoolDate and cleared in both callbacks. It stops overlapping requests, for example when a touch produces several events or the user taps twice. schoolLoadFailed is set only in the non-exce_error branch of parserCompleteFail and cleared when a new load starts or one succeeds. It tells the touch, tap and enter handlers that a retry makes sense. I set schoolLoading before calling loadSchoolList, so the flags still end up right even if the manager ever answers synchronously.

The fixed date moves into a constant, LAST_CHECK_DATE, so the first load and every retry send the same value the server receives today. The comment in onCreate stays true, and I extend it to mention retries.

The exce_error branch is treated differently on purpose. It shows "还没有学校选择！！", which reads as the server answering that there is nothing to choose, not as a network fault. Retrying would probably give the same answer, so that branch does not set schoolLoadFailed. It only clears the loading text, which would otherwise stay on screen forever.

Once retries exist, appending in parserCompleteSuccess becomes a real problem. Today the load runs once, so addAll into an empty list is harmless. But if a retry ever succeeded after data was already present, a list of thirty schools would become sixty rows, each name listed twice. Success therefore clears schoolData before addAll. It still mutates the same list object rather than assigning a new one, because the adapter was built on that exact instance and only needs notifyDataSetChanged.

The second half of the success path deals with text typed before the data arrived. onTextChanged filters through mSearchAutoAdapter.performFiltering and then checks for an exact match. Both ran against an empty list, and nothing reruns them until the next keystroke. After filling schoolData I call performFiltering with the current text, so the adapter's filtered view probably reflects the new schools, then notifyDataSetChanged as before. Then I run the exact-match check. For that I pull the loop out of onTextChanged into a private collapseIfExactMatch, so both places use one definition. The loop keeps its ZBLog line, its case-sensitive equals and its break, so typing behaves exactly as it does now.

Where the retry can be started matters. Tapping network_text is the obvious place: the error text now ends with "点击此处重试", and network_text gets the activity as its click listener, with a new case in the existing switch. Touching the input already reopens the list and network_text, so a failed load is retried there too. I restrict that to ACTION_DOWN so a single gesture does not issue several requests, and the loading flag is a second guard.

The enter button is the path most likely to be pressed after a failure. In that state I no longer show "输入学校有误". If schoolData is empty and a load is running, it says "学校列表加载中，请稍候" and does nothing else. If schoolData is empty after a failed load, it says "学校列表获取失败，正在重新获取" and starts the retry, which also reopens the list so the loading text is visible. The keyboard is still dismissed first, as now.

In every other case the enter branch is untouched. That includes an empty list after a successful load and an unmatched name with data present. The user still gets "输入学校有误", and a match still saves SCHOOLID and SCHOOLNAME, starts LoginActivity and finishes. The preference keys and values do not change.

The retry helper sets the three visibilities the way onTouch does: list and network_text visible, appIcon gone. This keeps the rule from the class comment that appIcon appears whenever the list and network_text are hidden. The class comment itself says success appends, so it must change. It now describes replacement, the loading text and the three ways to retry.

A test should cover the following. A failure followed by a tap on network_text issues exactly one new request and shows the loading text. Two taps while loading still issue one request. A success after a retry leaves schoolData with the server's count, not double it. An exce_error neither sets the failed state nor leaves the loading text behind. Enter pressed after a failure shows the retry message instead of "输入学校有误". Text equal to a school name typed before the load finishes collapses the list when the data arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a school by typing or by tapping a filtered list loaded from the server, then
  * saves the choice and moves on to login. onCreate creates schoolData before initView so the
- * adapter holds that list, then starts the load whose results parserCompleteSuccess appends. The
+ * adapter holds that list, then starts the load whose results parserCompleteSuccess puts in
+ * place of whatever schoolData held. While the load runs network_text says so; after a network
+ * failure it offers a retry, which tapping it, touching the input or pressing enter starts. The
  * list and network_text are shown and hidden together by each handler, and appIcon appears
  * whenever they are hidden. The enter button accepts only text equal to a loaded school name.
  */
@@ -53,13 +55,51 @@
     ImageView appIcon;
     private PopupWindow pop;
     TextView network_text;
+
+    // The lastCheckDate sent with every request for the school list.
+    private static final String LAST_CHECK_DATE = "19000101000000";
+
+    // Whether a school list request is in flight, and whether the last one failed on the network.
+    private boolean schoolLoading = false;
+    private boolean schoolLoadFailed = false;
     
     private void initSchoolDate(String lastCheckDate){
     	
+    	// Only one request runs at a time; further calls while it is in flight are ignored.
+    	if (schoolLoading) {
+    		return;
+    	}
+    	schoolLoading = true;
+    	schoolLoadFailed = false;
+    	network_text.setText("正在加载学校列表…");
     	// The reply comes back to this activity through parserCompleteSuccess or
     	// parserCompleteFail.
     	CommonManager.loadSchoolList(lastCheckDate, VersionUtils.getVersionCode(SelectSchoolActivity.this), this);
     
+    }
+
+    // Opens the list so the loading text can be seen and asks for the school list again.
+    private void retrySchoolLoad() {
+        school_listview.setVisibility(View.VISIBLE);
+        network_text.setVisibility(View.VISIBLE);
+        appIcon.setVisibility(View.GONE);
+        initSchoolDate(LAST_CHECK_DATE);
+    }
+
+    // Collapses the list when the text equals a loaded school name. Checks every loaded school,
+    // not only the filtered ones; the match is exact and case-sensitive, so text differing only
+    // by a space keeps the list open.
+    private void collapseIfExactMatch(String etStr) {
+        for (int i = 0; i < schoolData.size(); i++) {
+            String schoolName = ((Schools) schoolData.get(i)).getName();
+            ZBLog.e(TAG, "schoolName = " + schoolName);
+            if (schoolName.equals(etStr)) {
+                school_listview.setVisibility(View.GONE);
+                network_text.setVisibility(View.GONE);
+                appIcon.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
     }
 
     public void initView() {
@@ -95,6 +135,11 @@
                 school_listview.setVisibility(View.VISIBLE);
                 network_text.setVisibility(View.VISIBLE);
                 appIcon.setVisibility(View.GONE);
+                // After a failed load, touching the input asks for the list again; only the
+                // first event of a gesture does so.
+                if (schoolLoadFailed && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    initSchoolDate(LAST_CHECK_DATE);
+                }
                 // Returning false lets the edit text still handle the touch, so focus and the
                 // cursor behave as usual.
                 return false;
@@ -113,18 +158,7 @@
                 }
                 // 输入内容与某个学校名完全一致时收起列表
                 String etStr = mAutoEdit.getText().toString();
-                // Checks every loaded school, not only the filtered ones; the match is exact and
-                // case-sensitive, so text differing only by a space keeps the list open.
-                for (int i = 0; i < schoolData.size(); i++) {
-                    String schoolName = ((Schools) schoolData.get(i)).getName();
-                    ZBLog.e(TAG, "schoolName = " + schoolName);
-                    if (schoolName.equals(etStr)) {
-                        school_listview.setVisibility(View.GONE);
-                        network_text.setVisibility(View.GONE);
-                        appIcon.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+                collapseIfExactMatch(etStr);
             }
 
             @Override
@@ -138,6 +172,7 @@
         });
 
         firstLayout.setOnClickListener(this);
+        network_text.setOnClickListener(this);
         enterButton.setOnClickListener(this);
 
     }
@@ -146,9 +181,28 @@
         switch (v.getId()) {
             case R.id.firstLayout:
                 break;
+            case R.id.network_text:
+                // The error text offers a retry; tapping it at other times does nothing.
+                if (schoolLoadFailed) {
+                    retrySchoolLoad();
+                }
+                break;
             case R.id.selectSchool_enterbtn:
                 KeyboardUtils.dissJianPan(SelectSchoolActivity.this);
                 String etstr = mAutoEdit.getText().toString();
+                // With no schools yet, the input cannot be judged: wait for a running load or
+                // start a new one after a failed load instead of calling the input wrong.
+                if (schoolData.isEmpty() && (schoolLoading || schoolLoadFailed)) {
+                    if (schoolLoading) {
+                        AppMsg.makeText(this, "学校列表加载中，请稍候", AppMsg.STYLE_INFO)
+                        .show();
+                    } else {
+                        AppMsg.makeText(this, "学校列表获取失败，正在重新获取", AppMsg.STYLE_INFO)
+                        .show();
+                        retrySchoolLoad();
+                    }
+                    break;
+                }
                 int index = -1;
                 // The first school whose name equals the text wins; with no match, index stays -1
                 // and only an error message is shown.
@@ -184,9 +238,9 @@
         schoolData = new ArrayList();
         initView();
 
-        // A fixed lastCheckDate string is sent, so every launch asks for the list with the same
-        // value.
-        initSchoolDate("19000101000000");
+        // A fixed lastCheckDate string is sent, so every launch and every retry asks for the list
+        // with the same value.
+        initSchoolDate(LAST_CHECK_DATE);
     }
 
   
@@ -206,24 +260,36 @@
 
 	@Override
 	public void parserCompleteSuccess(Object data) {
+		schoolLoading = false;
+		schoolLoadFailed = false;
 		network_text.setText("");
 		List schoolList=(List) data;
-		// Appends rather than replaces, so each successful load adds to what schoolData already
-		// holds; any earlier network error text is cleared first.
+		// Replaces rather than appends, so a retried load never duplicates schools; any earlier
+		// loading or network error text is cleared first. The same list object is kept because
+		// the adapter was built on it.
+		schoolData.clear();
 		schoolData.addAll(schoolList);
+		// Text typed while the list was loading is filtered again against the new schools, and
+		// the list collapses at once if that text already names one exactly.
+		mSearchAutoAdapter.performFiltering(mAutoEdit.getText());
 		mSearchAutoAdapter.notifyDataSetChanged();
+		collapseIfExactMatch(mAutoEdit.getText().toString());
 		
 	}
 
 	@Override
 	public void parserCompleteFail(Response response) {
-		// An exce_error reply only shows a "no schools to choose yet" message; any other failure
-		// writes the network error text into network_text.
+		schoolLoading = false;
+		// An exce_error reply only clears the loading text and shows a "no schools to choose yet"
+		// message; any other failure marks the load as failed and writes the network error text,
+		// with a hint that tapping it retries, into network_text.
 		if (response.getError() == ResponseError.exce_error) {
+			network_text.setText("");
 			AppMsg.makeText(this, "还没有学校选择！！", AppMsg.STYLE_INFO)
 			.show();
 		}else{
-			network_text.setText("获取学校失败！请检查你的网络！");
+			schoolLoadFailed = true;
+			network_text.setText("获取学校失败！请检查你的网络！点击此处重试");
 		}
 		
 	}
